There is no way to choose the character encoding of an outgoing mail. The subject and plain-text bodies fall back to the JVM's default charset, and bodies with an explicit text MIME type such as text/html carry no charset at all, so non-ASCII text can be mislabelled or mangled. Senders should be able to set `mail.mime.charset` in the mail's properties and have the subject and text bodies use it. Mails without it should behave exactly as today.

Today `send` calls `msg.setSubject(subject)` and, for bodies without a MIME type, `setText(body)`. In JavaMail both defer the charset choice to the library. It picks us-ascii for pure ASCII text and otherwise the JVM-wide default MIME charset. When a MIME type is given, the body goes through `setContent(body, getMimeType().toString())`. A type such as "text/html" then has no charset parameter, and the text handler probably falls back to US-ASCII for it. The mail already carries its own `Properties`, which are passed to `Session.getDefaultInstance`. That makes them the natural place for a per-mail setting. There is currently no way to say "this mail is UTF-8" short of changing JVM system properties.

I will read `mail.mime.charset` from `simpleEmail.getProperties()` directly, not from the session. The existing comment points out that `getDefaultInstance` keeps the properties of whichever call created it first, so a session-based lookup would ignore later mails' settings. I reuse the name JavaMail already uses for its system property, so the setting will look familiar. I change `msg` to be declared as `MimeMessage`, which is what it already is, so that the charset-taking `setSubject(String, String)` and `setText(String, String)` are reachable. Every other call on `msg` exists on `MimeMessage` too. Passing a null charset to these overloads is what the one-argument versions do internally. So when the property is absent, the subject and plain-text paths behave exactly as before and need no branching.

For explicit MIME types I add a small private helper that returns the content-type string. Without a charset it returns `getMimeType().toString()` unchanged. With one, it appends "; charset=" plus the value, but only for types that start with "text/" and do not already contain "charset=". Checking the prefix keeps the charset off binary types like application/pdf. Checking for an existing parameter keeps an explicit choice on the type itself winning over the property. The comparison uses a lower-cased copy, and the appended string keeps the caller's original spelling. Attachments are untouched; their types come from the `DataHandler`. The body comment inside the multipart branch needs updating so it mentions the charset.

For example, take properties with mail.mime.charset=UTF-8, a mime type of "text/html" and the body "Grüße". Today the part is labelled just "text/html". With the change it becomes "text/html; charset=UTF-8" and is encoded accordingly. With no mime type, the same body today gets the JVM default charset; with the change it is sent as text/plain in UTF-8. A subject of "Grüße" is encoded as a UTF-8 encoded word instead of one in the platform charset. Without the property, every header and content type comes out as it does now. An unknown charset name probably surfaces as a `MessagingException` from `setSubject`, which `send` already lets through by declaring `throws Exception`.

A test should cover a plain-text mail, a text/html mail and a mail with attachments, each with the property set, and check the resulting charsets. It should check that a type already naming a charset stays as it is, and that a non-text type gets no charset appended. It should also confirm that a mail without the property produces the same content types as before. `getProperties()` is probably never null, since the session call already depends on it.

@@ -31,7 +31,7 @@
 		// getDefaultInstance returns the JVM-wide default session, which is created from the
 		// properties of whichever call first sets it up.
 		Session session = Session.getDefaultInstance(simpleEmail.getProperties(), null);
-		Message msg = new MimeMessage(session);
+		MimeMessage msg = new MimeMessage(session);
 		msg.setSentDate(new Date());
 
 		// message headers
@@ -51,7 +51,10 @@
 		if (subject == null)
 			subject = "(no subject)";
 
-		msg.setSubject(subject); 
+		// A null charset leaves the choice to JavaMail, exactly as the one-argument calls do.
+		String charset = simpleEmail.getProperties().getProperty("mail.mime.charset");
+
+		msg.setSubject(subject, charset); 
 
 		// EMAIL BODY
 		
@@ -59,12 +62,12 @@
 			MimeMultipart mmp = new MimeMultipart();
 	
 			MimeBodyPart main = new MimeBodyPart();
-			// No MIME type means plain text through setText; otherwise the type's string form
-			// labels the body.
+			// No MIME type means plain text through setText, in the mail's charset when one is
+			// configured; otherwise the type's string form labels the body.
 			if (simpleEmail.getMimeType() == null)
-				main.setText(simpleEmail.getBody());
+				main.setText(simpleEmail.getBody(), charset);
 			else
-				main.setContent(simpleEmail.getBody(), simpleEmail.getMimeType().toString());
+				main.setContent(simpleEmail.getBody(), contentType(simpleEmail, charset));
 			
 			mmp.addBodyPart(main);
 	
@@ -83,13 +86,27 @@
 		}
 		else {
 			if (simpleEmail.getMimeType() == null)
-				msg.setText(simpleEmail.getBody());
+				msg.setText(simpleEmail.getBody(), charset);
 			else
-				msg.setContent(simpleEmail.getBody(), simpleEmail.getMimeType().toString());
+				msg.setContent(simpleEmail.getBody(), contentType(simpleEmail, charset));
 		}
 
 		// EMAIL SEND
 
 		Transport.send(msg);
 	}
+
+	// A charset, when given, is appended to text types that do not already name one; any other
+	// type keeps the string form of the MIME type as it is.
+	private static String contentType(SimpleEMail simpleEmail, String charset) {
+		String type = simpleEmail.getMimeType().toString();
+		if (charset == null)
+			return type;
+
+		String lower = type.toLowerCase();
+		if (!lower.startsWith("text/") || lower.indexOf("charset=") >= 0)
+			return type;
+
+		return type + "; charset=" + charset;
+	}
 }
